In the supplier evaluation list, a supplier that has no score yet and one that really scored zero look the same: both rows show empty stars, and nothing says which case it is. Stars are also a coarse way to compare suppliers whose scores are close. A screen using this list should be able to ask for the score in words beside the evaluation count, to one decimal place, with unscored suppliers clearly marked as such. This must be opt-in: a screen that does not ask for it keeps today's count text and stars exactly.

The binding code passes three things to the row: the supplier name, the text `"评价数量:"+listBean.pls`, and the raw `totalScore` string. The score reaches the user only through the `RatingBar`. In `setData` a null or empty `totalScore` becomes `setRating(0.0f)`, and anything else goes through `Float.parseFloat`. So the string "0" and the empty string end at the same rating, and the difference between "nobody has scored this supplier" and "this supplier scored nothing" is lost at that branch.

The second weakness is resolution. A `RatingBar` draws in steps, half a star unless the layout says otherwise, so scores such as 4.4 and 4.6 probably look identical on screen. The step used by this row still has to be checked in its layout, but even a finer step would leave the reader judging fractions of a star by eye. A number settles both concerns, provided the empty case gets its own wording instead of a misleading zero.

I want this as an option on the adapter, off by default. I know that `SupplierEvaluate` builds the adapter with the no-argument constructor, so that constructor has to keep working and has to keep giving the present text. A boolean field with a setter does this: Java initialises the field to false, and a screen that wants the score calls `setShowScore(true)`. A second constructor would work too, but it would fix the choice at creation and add a form that nobody needs yet.

Where to put the number is the next question. The holder has two text views and the rating bar, and a separate view for the score would mean a change to the row layout and another lookup. The count text is already a labelled string assembled in the adapter, so appending a second labelled part fits what is there. The cost is a longer line, and whether it fits on narrow screens depends on the layout, which has to be checked before a screen turns the option on. That is one more reason for the default to stay off.

Take a supplier with `pls` of 12 and `totalScore` of "4.26". Today the row gets "评价数量:12" and a rating of 4.26. With the option off it gets the same two values. With it on, the text becomes "评价数量:12  评分:4.3" and the rating stays 4.26, because the rounding applies only to the text.

Now take `pls` of 0 and an empty `totalScore`. Today the text is "评价数量:0" and the rating is 0.0, the same rating that a score of "0" produces. With the option on, the empty score gives "评价数量:0  暂无评分", while "0" gives a text ending in "评分:0.0". Both still set zero stars, which is right: the bar has no way to say "unknown", so the words carry the distinction.

The score is now needed in two places, the text and the bar, and they must not drift apart. I move the parsing rule into a `parseScore` helper that returns 0.0f for a null or empty string and otherwise calls `Float.parseFloat`, and `setData` uses it in place of its own branch. The emptiness check also appears in `getCountText`, because there it answers a different question: whether there is a score to print at all. Having `parseScore` return a special value for "no score" would save that check but would force the rating bar code to translate it back.

Non-numeric score text throws `NumberFormatException` today, and I leave that alone. It would be tempting to print the raw string in the new text and avoid parsing, but that would show however many decimals the server happens to send. With the option on, a bad score now fails while the count text is being built, slightly earlier in the same bind, and with the same exception. With it off, the failure still comes from the rating step. Hiding bad data behind the "no score" wording would be wrong, since it would claim something about the supplier that is not known.

For formatting I use `String.format` with `Locale.US` and one decimal. The count is joined in by plain concatenation, so its digits do not follow the device language, and a locale that prints a decimal comma or other digits would make the two halves of one line disagree. The setter only stores the flag. It does not refresh rows, so its comment says that rows already bound keep their text until they are bound again; a screen would normally set it before handing the adapter to the list.

Tests should bind a row and look at the count text and the rating together. With the default, "4.26", "0" and an empty score should all leave the text as the bare count. With the option on, the same three should end in "评分:4.3", "评分:0.0" and "暂无评分", with ratings requested of 4.26, 0 and 0. A null score deserves the same check as the empty one, and a non-numeric score should still throw in both modes. One further case should bind the same holder twice, first scored and then unscored, to show that no earlier score text survives when a row is reused.

@@ -3,7 +3,8 @@
  * count and a star rating. onCreateViewHolder keeps the parent Context in mContext and inflates
  * the row. onBindViewHolder casts the item at the position to
  * SupEvaluationListBean.ReturnDataBean. It passes the name, a labelled pls count and totalScore to
- * the holder. setData sets the texts, tints the stars through mContext and parses the score. A
+ * the holder. After setShowScore(true) the count text also carries the score in words. setData
+ * sets the texts, tints the stars through mContext and sets the rating from the parsed score. A
  * holder must therefore have been created, which sets mContext, before any bind.
  */
 package user.rallanix.com.activity.app.purchase.adapter;
@@ -22,6 +23,8 @@
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Locale;
+
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.purchase.bean.SupEvaluationListBean;
 
@@ -33,6 +36,21 @@
      * Written on each onCreateViewHolder call and read by setColorFilter during binding.
      */
     private Context mContext;
+    /**
+     * Whether the count text also shows the score. Off by default.
+     */
+    private boolean mShowScore;
+
+    /**
+     * 设置是否在评价数量后面显示评分
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the adapter is given to the list, or refresh the list afterwards.
+     * @param showScore true to show the score, or a "no score" text for an unscored supplier
+     */
+    public void setShowScore(boolean showScore) {
+        mShowScore=showScore;
+    }
+
     @Override
     public MyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext=parent.getContext();
@@ -48,9 +66,36 @@
         // throws ClassCastException.
         SupEvaluationListBean.ReturnDataBean listBean= (SupEvaluationListBean.ReturnDataBean) getData().get(position);
         myholder.setData(listBean.supplierName,//公司名
-                "评价数量:"+listBean.pls,//评价数量
+                getCountText(listBean),//评价数量(可附带评分)
                 listBean.totalScore//星级
         );
+    }
+
+    /**
+     * Builds the labelled evaluation count, followed by the score when mShowScore is on. A null or
+     * empty score is named as missing, so that it differs from a real score of zero.
+     */
+    private String getCountText(SupEvaluationListBean.ReturnDataBean listBean) {
+        String countText="评价数量:"+listBean.pls;
+        if(!mShowScore){
+            return countText;
+        }
+        if(TextUtils.isEmpty(listBean.totalScore)){
+            return countText+"  暂无评分";
+        }
+        // Locale.US keeps the decimal point and digits the same on every device.
+        return countText+"  评分:"+String.format(Locale.US,"%.1f",parseScore(listBean.totalScore));
+    }
+
+    /**
+     * A null or empty score gives 0. Otherwise the text is parsed as a float, so "4.5" gives 4.5,
+     * and non-numeric text throws NumberFormatException.
+     */
+    private float parseScore(String totalScore) {
+        if(TextUtils.isEmpty(totalScore)){
+            return 0.0f;
+        }
+        return Float.parseFloat(totalScore);
     }
 
     private class MyItemViewHolder extends ItemViewHolder{
@@ -74,13 +119,8 @@
             // The tint is applied on every bind, before the rating changes.
             setColorFilter(this.contractAmount);//评价星级标示
 
-            // A null or empty score gives zero stars. Otherwise the text is parsed as a float, so
-            // "4.5" gives 4.5 stars, and non-numeric text throws NumberFormatException.
-            if(TextUtils.isEmpty(totalScore)){
-                this.contractAmount.setRating(0.0f);
-            }else {
-                this.contractAmount.setRating(Float.parseFloat(totalScore));
-            }
+            // A null or empty score gives zero stars, see parseScore.
+            this.contractAmount.setRating(parseScore(totalScore));
         }
         /** * 设置Ratingbar颜色 * @param ratingBar */
         private void setColorFilter(RatingBar ratingBar) { LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
